A list that shows videos cannot find out which of its rows need redrawing after favorites change. Marking a video in a list touches only the first item with that id, so a video that appears twice stays half marked, and the caller cannot tell whether the flag was different before. Refreshing a whole list says nothing about what it changed. Callers should be able to ask for every occurrence of a video to be marked, and to learn the positions whose favorite state really changed, in both operations. Existing calls must behave as they do now.

Both list operations change models in place and tell the caller very little. markFavorite stops at the first item whose id matches, sets its flag and returns that item's position. refreshFavorites assigns a flag to every item and returns nothing. A screen that wants to redraw only the affected rows has to copy the old flags and compare them afterwards, or redraw everything.

The single match is the other half of the same gap. Nothing in markFavorite requires ids to be unique in the list, and a list assembled from several pages can probably hold the same video twice. Take ids 5, 8, 5, all with a false flag, and mark 5 as favorite. Today the call returns 0, the first item becomes true and the third stays false. A refresh of the same list would look up each item by id and so treat both copies alike, which means the two operations disagree about duplicates.

I want both abilities as trailing parameters with defaults. The view models call markFavorite with three arguments and refreshFavorites with just the list, and they use those calls as expression bodies. Returning the changed positions from refreshFavorites would look natural, but it would change the inferred type of those wrappers, so its result stays Unit and the positions go to an optional onChanged function. markFavorite keeps its Int result for the same reason, and allMatches defaults to false, so a plain call still marks only the first match.

With allMatches set, the list 5, 8, 5 ends with both copies of 5 true, the result is still 0, and onChanged receives positions 0 and 2. Repeating the call returns 0 again but does not invoke onChanged, because no flag differs any more. For a refresh, suppose the cache holds only id 8 and the list has 5 with true, 8 with false and 9 with false. The final flags are false, true, false, as they are today, and onChanged now receives 0 and 1.

The subtle case is one model object standing at two positions. If I compared and assigned item by item, the first position would flip the flag and the second would then look unchanged, so its row would never be reported. I therefore collect the wanted flags by position first, compare all of them, and only then assign. That logic is identical for both operations, so it belongs in one private helper, applyFavorites. A LinkedHashMap keeps the positions in list order, which also makes its first key the natural result for markFavorite.

The report comes once, as a list, after every flag is set. Calling back from inside the loop would show the caller a half updated list, and a caller that drops rows in response would break the iteration. Reporting at the end avoids both. An empty report carries no information, so onChanged is left alone when nothing changed, and that includes a null or empty list, a null id and an id without a match.

One detail moves slightly. markFavorite currently finds the position through indexOf, which relies on equality between models, while the loop already knows the index. I return the index itself, which is what the existing comment promises. The two agree as long as equal models also have equal ids, which is almost certainly true here but worth confirming in NMVideoModel. Refreshing still costs one cache read per video, and I leave that alone because it is a separate concern.

Tests should pin down the default call on a list with duplicates, where only the first item changes and its position comes back, and the same list with allMatches. They should also cover a repeated mark that reports nothing, a shared model reported at both of its positions, a refresh where only some flags differ, and an onChanged that removes items from the list without causing an exception. A missing id should still give -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite videos as a list in CacheRepository slot 7 and keeps each model's isFavorite flag
  * in step with that list. execute runs updateFavorite inside a hand-built Observable. isFavoriteId
- * and refreshFavorites read the same slot to mark videos, and markFavorite sets the flag on a
- * matching item in a caller's list.
+ * and refreshFavorites read the same slot to mark videos, and markFavorite sets the flag on the
+ * first matching item, or on all of them, in a caller's list. refreshFavorites and markFavorite
+ * can report the positions whose flag changed.
  */
 package app.usecase
 
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Sets the flags by position and reports the positions whose flag was different before
+     */
+    private fun applyFavorites(
+        listItems: List<NMVideoModel>, favorites: Map<Int, Boolean>, onChanged: ((List<Int>) -> Unit)?
+    ) {
+        // All flags are compared before any is set, so a model that stands in the list twice is
+        // reported at both positions.
+        val changed = favorites.keys.filter { listItems[it].isFavorite != favorites[it] }
+
+        for ((position, isFavorite) in favorites) {
+            listItems[position].isFavorite = isFavorite
+        }
+
+        if (changed.isNotEmpty()) onChanged?.invoke(changed)
+    }
+
+    /**
      * Adds the video to or removes it from the cached favorites
      */
     fun updateFavorite(video: NMVideoModel?, isFavorite: Boolean): Boolean {
@@ -98,35 +116,50 @@
 
     /**
      * Found a favorite in list
-     * Update favorite in list
+     * Update favorite in list, with allMatches in every item that has the id
+     * onChanged gets the positions whose flag changed, and is not called when there are none
      */
     fun markFavorite(
-        listItems: ArrayList<NMVideoModel>?, favoriteId: Long?, isFavorite: Boolean
+        listItems: ArrayList<NMVideoModel>?, favoriteId: Long?, isFavorite: Boolean,
+        allMatches: Boolean = false, onChanged: ((List<Int>) -> Unit)? = null
     ): Int {
+        val favorites = LinkedHashMap<Int, Boolean>()
+
         if (listItems != null && listItems.size > 0 && favoriteId != null) {
 
-            for (video in listItems) {
-                // Only the first item with the id is changed. The result is its position, or -1
-                // when the list is null or empty, the id is null or nothing matches.
+            for ((position, video) in listItems.withIndex()) {
+                // Only the first item with the id is changed unless allMatches is set. The result
+                // is the position of the first match, or -1 when the list is null or empty, the
+                // id is null or nothing matches.
                 if (video.id == favoriteId) {
-                    video.isFavorite = isFavorite
-
-                    return listItems.indexOf(video)
+                    favorites[position] = isFavorite
+                    if (!allMatches) break
                 }
             }
+
+            applyFavorites(listItems, favorites, onChanged)
         }
 
-        return -1
+        return favorites.keys.firstOrNull() ?: -1
     }
 
-    fun refreshFavorites(listItems: ArrayList<NMVideoModel>?) {
+    /**
+     * Update favorite of each video in list from the cached favorites
+     * onChanged gets the positions whose flag changed, and is not called when there are none
+     */
+    fun refreshFavorites(
+        listItems: ArrayList<NMVideoModel>?, onChanged: ((List<Int>) -> Unit)? = null
+    ) {
         if (listItems != null && listItems.size > 0) {
+            val favorites = LinkedHashMap<Int, Boolean>()
 
-            for (video in listItems) {
+            for ((position, video) in listItems.withIndex()) {
                 // Each video triggers its own isFavoriteId cache read, so n videos cost n reads,
                 // and a null id gives false.
-                video.isFavorite = isFavoriteId(video.id)
+                favorites[position] = isFavoriteId(video.id)
             }
+
+            applyFavorites(listItems, favorites, onChanged)
         }
     }
 }
